The wait before the next motor vessel is drawn afresh every time the landscape is paused and resumed, so time already waited is thrown away. Someone who looks at the sea in short stretches can keep losing a nearly finished wait and rarely see a ship. Pausing should freeze the wait and resuming should carry on with what is left of it, even if a vessel has entered the sea since the wait was drawn. A repeated play notification should not disturb a running wait. Attaching the landscape still begins a new wait, and the delay ranges stay the same.

The spawner has one routine, updateNextSpawn, that does all the scheduling of the timer. It stops it, gives up if the part is not playing, and otherwise draws a random delay and starts again. It is called from three places: the tick listener once a vessel has been handled, doAttach, and doPlay. The first two really do want a new wait. The third only reports that play has started or stopped, yet it gets the same treatment.

That is the cause of the trouble. On a pause the timer is stopped and nothing records how far it had got. On the following resume a new delay is drawn from the full range, as if the earlier waiting had never happened. The random draw is meant to space vessels apart, but here it also answers to how often the user switches the landscape on and off, which has nothing to do with shipping.

The effect is strongest when a vessel already exists. The lower bound is then 60 seconds, so if every stretch of play is shorter than that, no timed spawn can ever occur, however many stretches there are. On an empty sea the bound is 0, so a short stretch can succeed, but only if the fresh draw happens to fall inside it. If the draw is uniform, as the name randomLerp suggests, a 60-second stretch has about one chance in ten each time, and earlier stretches contribute nothing.

Take a wait drawn as 300 seconds on an empty sea, so setDelay gets 300000, with a pause after 290 seconds of play. Today the resume draws again. If that draw comes out at 300 seconds too, the ship appears after 590 seconds of play instead of 300. With the wait preserved, the pause leaves 300000 minus 290000, that is 10000 milliseconds, and the resumed timer is set to exactly that.

The remedy is to treat the wait as state that belongs to the spawner. I keep remainingDelay, the moment the timer was last started, and a flag saying whether the countdown is running. Pausing subtracts the elapsed time, and resuming feeds the remainder back into the timer through the same setDelay, reset and start sequence used now. Drawing a delay becomes a separate step that runs only when no wait is pending.

One alternative is simply to stop and start the timer without calling reset, hoping it continues by itself. I don't want to lean on that. The present code always resets before starting, so nothing here establishes what a bare restart does, and a timer that begins its full delay again would leave a milder form of the same fault. Doing the arithmetic in the spawner needs only the timer calls already in use. Another option is a one-second tick that counts down, but that wakes up hundreds of times for a single ship and rounds away part of a second at every pause.

For measuring elapsed time I use System.nanoTime rather than the wall clock. A wait of up to ten minutes is long enough for the system clock to be corrected or changed by the user in the middle of it, and a jump would either swallow the remainder or lengthen it. The nanosecond difference goes through TimeUnit to give milliseconds, which is the unit setDelay already receives from the multiplication by 1000.

A pause can arrive just when a tick is due but has not yet been delivered. Say the wait is 5000 and 5003 milliseconds have gone by: the subtraction gives minus 3, and Math.max turns it into 0. The vessel is then due as soon as play resumes. Zero is not a new kind of value for the timer, because the empty-sea range already starts at 0. The clamp also keeps the remainder from landing on the minus 1 that marks the absence of a pending wait, which would bring the redraw back by accident.

Play notifications may be repeated, so both directions have to tolerate it. A second resume while the countdown runs returns early, where today it would discard the wait and draw another. A second pause stops the timer again, which is harmless, and leaves the remainder untouched because the flag is already off. Without that check the time between two pauses would be counted as if the sea had been in motion.

Attaching keeps its meaning. It drops whatever is pending and, if the part is playing, starts a new draw. If it is not playing, the draw is left until play begins, so the number of vessels is looked at then, just as it is now. Detaching calls removeAll, so a remainder kept past that point would belong to a sea that no longer exists. I therefore cancel the wait there and don't merely pause it.

The lower bound deserves a thought. The range is chosen at the moment of the draw, and a resumed wait does not go back to check it. If a vessel comes onto the sea some other way while a wait drawn for an empty sea is pending, resuming can bring the next one in less than 60 seconds, whereas a redraw would have applied the bound. In uninterrupted play the running timer is not shortened or lengthened by such an arrival either, so a pause simply stops being special. In the opposite case, where a vessel leaves while a longer wait is pending, the remainder likewise stands.

The tick listener must not mistake the finished wait for a pending one. When it fires, remainingDelay still holds the value the timer was started with and the flag is still on, so a plain resume would do nothing and no further vessel would be scheduled. It therefore goes through scheduleNextSpawn, which clears the state before resuming. That happens after the vessel has been created, so the count of children includes the new arrival and the 60-second bound applies as before.

Nothing outside needs to adapt. The sea part constructs the spawner without arguments, and vessels reach it for its sound, for the sea's channels and to be disposed of at the end of their run. None of that touches the timing. In doPlay the sound is still enabled or disabled from the play argument, while the countdown asks isPlay, the same source the scheduling consults now. Whether that state is always updated before doPlay runs remains to be checked, but the present scheduling already depends on it.

A test should pin the preserved remainder first: start a wait, pause part way, resume, and check that the delay handed to the timer is the original less the time played, within a small tolerance. It should also cover several pauses in a row, a long pause that costs nothing, a repeated play notification, an overdue pause giving 0, and a detach followed by an attach giving a new draw. Finally, after a tick a further wait must be running, since that is the step a stale flag would break without any visible error. Controlling time probably needs a replaceable clock or short real delays, and I would leave that to the test's own setup.

@@ -1,12 +1,16 @@
 /*
  * Schedules motor vessels on the sea. A timer creates a MotorVesselPart in channel 3, places it at
- * its channel edge and re-arms itself, waiting longer once a vessel exists. The spawner owns a
+ * its channel edge and re-arms itself, waiting longer once a vessel exists. The wait runs only
+ * while the landscape plays: a pause keeps what is left of it for the next resume, and a detach
+ * drops it. The spawner owns a
  * SoundManager wrapping the stage's; vessels use it for their horns, it is enabled with the play
  * state, and it is released on dispose.
  */
 package app.landscape.mediterranean.sea;
 
 import app.audio.SoundManager;
+
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Listener;
@@ -17,6 +21,19 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public class MotorVesselSpawner extends LandscapePart {
+    // Bounds of the wait between spawns, in seconds.
+    private static final float MIN_DELAY_WITH_VESSEL_SEC = 60;
+    private static final float MAX_DELAY_SEC = 600;
+
+    // Value of remainingDelay when no spawn is pending.
+    private static final long NO_PENDING_SPAWN = -1;
+
+    // Milliseconds that were left of the wait when the countdown was last started or paused.
+    private long remainingDelay = NO_PENDING_SPAWN;
+    // System.nanoTime() of the last countdown start, meaningful only while isCounting is true.
+    private long countdownStart;
+    private boolean isCounting = false;
+
     private rs.lib.mp.time.Timer spawnTimer;
     private SoundManager sound;
     private Listener<Event> spawnListener = (Listener<Event>)event -> {
@@ -24,7 +41,7 @@
         if (part != null) {
             part.resetPosition();
         }
-        updateNextSpawn();
+        scheduleNextSpawn();
     };
 
     public MotorVesselSpawner() {
@@ -46,24 +63,61 @@
         return part;
     }
 
-    private void updateNextSpawn() {
-        boolean isWorking = isPlay();
-        spawnTimer.stop();
+    /**
+     * Drops any pending wait and starts a new one. While paused, the new wait is only drawn once
+     * play resumes.
+     */
+    private void scheduleNextSpawn() {
+        cancelCountdown();
+        resumeCountdown();
+    }
 
-        if (!isWorking) return;
+    /**
+     * Continues the pending wait where it was paused, or draws a new one if none is pending.
+     */
+    private void resumeCountdown() {
+        if (!isPlay() || isCounting) return;
 
-        // The delay is drawn in seconds and then multiplied by 1000. With no vessels it is 0–600
-        // s; with one or more vessels it is 60–600 s.
-        float base = myChildren.size() > 0 ? 60 : 0;
-        long nextSpawn = (long)(RandomUtils.randomLerp(base, 600) * 1000);
-        spawnTimer.setDelay(nextSpawn);
+        if (remainingDelay == NO_PENDING_SPAWN) {
+            remainingDelay = drawSpawnDelay();
+        }
+
+        isCounting = true;
+        countdownStart = System.nanoTime();
+        spawnTimer.setDelay(remainingDelay);
         spawnTimer.reset();
         spawnTimer.start();
     }
 
+    /**
+     * Stops the timer and keeps the unspent part of the wait.
+     */
+    private void pauseCountdown() {
+        spawnTimer.stop();
+        if (!isCounting) return;
+
+        isCounting = false;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart);
+        // The tick may already be overdue; the vessel is then due as soon as play resumes.
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelCountdown() {
+        spawnTimer.stop();
+        isCounting = false;
+        remainingDelay = NO_PENDING_SPAWN;
+    }
+
+    private long drawSpawnDelay() {
+        // The delay is drawn in seconds and then multiplied by 1000. With no vessels it is 0–600
+        // s; with one or more vessels it is 60–600 s.
+        float base = myChildren.size() > 0 ? MIN_DELAY_WITH_VESSEL_SEC : 0;
+        return (long)(RandomUtils.randomLerp(base, MAX_DELAY_SEC) * 1000);
+    }
+
     @Override
     protected void doAttach() {
-        updateNextSpawn();
+        scheduleNextSpawn();
         spawnTimer.getTickEvent().add(spawnListener);
     }
 
@@ -72,7 +126,8 @@
         // Detaching drops every vessel; new ones appear only through later spawns.
         removeAll();
         spawnTimer.getTickEvent().remove(spawnListener);
-        spawnTimer.stop();
+        // The pending wait belonged to the sea that was just cleared.
+        cancelCountdown();
     }
 
     @Override
@@ -93,7 +148,11 @@
 
     @Override
     protected void doPlay(boolean play) {
-        updateNextSpawn();
+        if (isPlay()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
         if (sound != null)
             sound.setEnabled(play);
     }
